In OreBlock, the active/spent flag borrows the vanilla enabled property with its meaning inverted. The flag is still read with raw getValue calls in tick and animateTick, even though isDepleted exists, and it is written by two separate setBlock calls. The particle code repeats the same centre-and-jitter formula for x and z and is full of bare tuning numbers, and the regen delay has an inline 20. Please tidy the class so the inverted flag is read one way and written one way, with the repeated maths and bare numbers named. Nothing players or other code see should change.

This block stores its whole lifecycle in one boolean, DEPLETED. That property is really BlockStateProperties.ENABLED, so in this class true means spent. The javadoc on the field warns about that. The warning only helps if every reader of the flag keeps it in mind, and the flag is currently handled in several loose ways.

On the read side there are three spots. isDepleted is the public helper: it checks hasProperty first and then getValue. tick calls state.getValue(DEPLETED) directly. animateTick does the same at its first line. The write side has two spots. deplete calls level.setBlock with the flag set to true and Block.UPDATE_ALL. tick calls level.setBlock with the flag set to false and the same update flags. Those two writes are mirror images that happen to agree today. If someone later changes one of them, for example to different update flags, nothing makes them change the other.

I want one read path and one write path. For reads, isDepleted already exists and is what MineManager and the quest test use. Routing tick and animateTick through it means the inverted meaning is interpreted in exactly one method. Its hasProperty guard costs nothing here, because any state handed to this block's own tick or animateTick comes from this block's state definition, which always has the property, so the result is the same. For writes, I add a private static setDepleted(level, pos, state, depleted) that holds the single setBlock call. deplete calls it with true and the regen branch of tick calls it with false.

The regen delay is the second awkward part. deplete multiplies regenSeconds by a bare 20 and explains the unit in a two-line comment. I name that factor TICKS_PER_SECOND and move the multiplication into a small private regenTicks(), then attach the worked example to that method. The getter getRegenSeconds stays as it is, because other code probably reads seconds for display or logic, and I don't want to change what it returns.

The third part is animateTick. The x and z lines are the same expression on different axes: the coordinate plus 0.5 plus (nextDouble minus 0.5) times 1.2. I pull that into spreadAround(coord, random). Alongside it, the literals 3, 1.2, 0.6, 0.9 and 0.012 become named private constants: GLOW_CHANCE, GLOW_SPREAD, GLOW_MIN_HEIGHT, GLOW_HEIGHT_RANGE and GLOW_RISE. Each gets a one-line comment saying what it controls. Those values are the glow's tuning knobs, and right now they are buried in arithmetic.

One subtle point matters for the jitter helper: the order of random draws. Today x draws first, then y, then z, because the three local declarations run in order. With the helper, x is still declared first and calls spreadAround, y still draws inline, and z calls spreadAround last. That keeps the sequence of nextDouble calls identical, and the nextInt(GLOW_CHANCE) call still comes before all of them. I add a short note to the comment there so nobody reorders the declarations casually.

The floating-point result is also identical, not just close. Java evaluates coord + 0.5 + (r - 0.5) * GLOW_SPREAD left to right: the int becomes a double, 0.5 is added, then the product is added. That is exactly what pos.getX() + 0.5 + (random.nextDouble() - 0.5) * 1.2 does. The constants are static final doubles initialised from literals, so they are compile-time constants with the same values. The y line keeps its shape, pos.getY() plus GLOW_MIN_HEIGHT plus nextDouble times GLOW_HEIGHT_RANGE, so it rounds the same way as before.

A worked example. Take the green node registered with regenSeconds 120. Today deplete schedules the restore at 120 * 20 = 2400 ticks. After the change, regenTicks() returns 120 * TICKS_PER_SECOND, which is also 2400, and the schedule call gets the same delay. For the particle, take a block at x = 10 and a first nextDouble of 0.25. The old line gives 10 + 0.5 + (0.25 - 0.5) * 1.2 = 10.5 - 0.3 = 10.2. spreadAround(10, random) computes 10 + 0.5 + (-0.25) * 1.2, also 10.2. With a y draw of 0.5 at y = 64, both versions give 64 + 0.6 + 0.45 = 65.05.

I considered two other directions and rejected both. The first was to stop reusing ENABLED and register a dedicated "depleted" property. That would make the meaning self-evident, but the property name is serialised into saved chunks and the client's state ids. Renaming it would break every node already placed in an existing world, so the inversion has to stay. Centralising the reads and writes is the safe way to contain it. The second was to fold the many positional ints in the constructor into a settings object. CFBlocks builds every ore with that exact seven-argument constructor and chains withRewards onto it, so that shape must stay compatible. Reshaping it would be a much larger change than the problem calls for.

I also thought about glowParticle's switch. It is already a single expression with a clear default, and turning it into a lookup table would not remove any real duplication. I leave it alone, along with its comment about tiers 5 and up and negative tiers falling through to SHOCK.

Comments need care so they stay true. The old comment inside deplete describing 20 ticks per second moves onto regenTicks and now refers to TICKS_PER_SECOND. The DEPLETED javadoc gains a sentence saying this class reads the flag only through isDepleted and writes it only through setDepleted. The comment inside isDepleted about the hasProperty guard is still accurate, so I leave it; I only mention that the class's own tick and animateTick now use it too. The animateTick comment about x and z spreading up to 0.6 either side, and y spanning 0.6 to 1.5, still follows from the named constants: half of 1.2 is 0.6, and 0.6 plus 0.9 is 1.5.

Edge cases: tick on an already active node still does nothing, because isDepleted returns false and setDepleted is never called. A second deplete on a node that is already spent behaves as before: it sets the flag to true again and schedules another tick. The scheduler probably ignores a duplicate pending tick for the same block and position, as vanilla does, and the refactor doesn't change that either way. setDepleted is static and takes the state it is given, so it never reads the world and cannot race with anything beyond what the inline calls already did.

Nothing public changes. The getters, withRewards, withSpawnMessage, deplete, isDepleted and the DEPLETED field keep their signatures. All the additions are private, so MineManager, CFBlocks and the quest test compile unchanged and see the same results.

For tests, the important behaviour is the round trip. After deplete, isDepleted on the level's state should be true. After regenSeconds * 20 server ticks the node should be active again, and earlier it should still be spent. The existing quest test already polls isDepleted while ticking the server, which covers the write path through setDepleted. A unit-level check that a freshly registered default state reports not depleted would pin the constructor default against the inverted property. For the particle helper, a test with a fixed-seed RandomSource could assert that the x and z values stay within 0.6 of the block centre.

@@ -27,9 +27,23 @@
 public class OreBlock extends Block {
 
     /**
-     * Reuses the vanilla enabled property, so here true means spent, not enabled.
+     * Reuses the vanilla enabled property, so here true means spent, not enabled. Inside this class
+     * the flag is read only through isDepleted and written only through setDepleted, so the inverted
+     * meaning is spelled out in one place each way.
      */
     public static final BooleanProperty DEPLETED = BlockStateProperties.ENABLED;
+
+    /** Server ticks per second, used to turn regen seconds into a scheduled tick delay. */
+    private static final int TICKS_PER_SECOND = 20;
+    /** An active node emits a glow particle on roughly one in this many client animation ticks. */
+    private static final int GLOW_CHANCE = 3;
+    /** Horizontal particle spread around the block centre; half of this lies either side. */
+    private static final double GLOW_SPREAD = 1.2;
+    /** Lowest particle height above the block's base, and the extra height that may be added. */
+    private static final double GLOW_MIN_HEIGHT = 0.6;
+    private static final double GLOW_HEIGHT_RANGE = 0.9;
+    /** Upward drift speed given to every glow particle. */
+    private static final double GLOW_RISE = 0.012;
 
     private final int requiredTier;
     private final int hitsToBreak;
@@ -89,16 +103,30 @@
     @Override
     protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         // The check makes a tick on an already active node do nothing.
-        if (state.getValue(DEPLETED)) {
-            level.setBlock(pos, state.setValue(DEPLETED, false), Block.UPDATE_ALL);
+        if (isDepleted(state)) {
+            setDepleted(level, pos, state, false);
         }
     }
 
     public void deplete(ServerLevel level, BlockPos pos, BlockState state) {
-        level.setBlock(pos, state.setValue(DEPLETED, true), Block.UPDATE_ALL);
-        // Seconds become ticks at 20 per second, so a 30 second regen schedules the restore 600
-        // ticks later.
-        level.scheduleTick(pos, this, regenSeconds * 20);
+        setDepleted(level, pos, state, true);
+        level.scheduleTick(pos, this, regenTicks());
+    }
+
+    /**
+     * The single write path for the spent flag, shared by deplete and the regen tick so both
+     * directions use the same update flags.
+     */
+    private static void setDepleted(ServerLevel level, BlockPos pos, BlockState state, boolean depleted) {
+        level.setBlock(pos, state.setValue(DEPLETED, depleted), Block.UPDATE_ALL);
+    }
+
+    /**
+     * Seconds become ticks at TICKS_PER_SECOND, so a 30 second regen schedules the restore 600
+     * ticks later.
+     */
+    private int regenTicks() {
+        return regenSeconds * TICKS_PER_SECOND;
     }
 
     public int getRequiredTier() { return requiredTier; }
@@ -111,22 +139,28 @@
 
     public static boolean isDepleted(BlockState state) {
         // The hasProperty guard lets callers pass any block state; states without the property
-        // report false instead of throwing.
+        // report false instead of throwing. This class's own tick and animateTick read the flag
+        // here too.
         return state.hasProperty(DEPLETED) && state.getValue(DEPLETED);
     }
 
     @Override
     public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
         // Depleted (inactive) nodes emit nothing.
-        if (state.getValue(DEPLETED)) return;
+        if (isDepleted(state)) return;
         // Active nodes drift their particles only about a third of ticks.
-        if (random.nextInt(3) != 0) return;
+        if (random.nextInt(GLOW_CHANCE) != 0) return;
         // x and z spread up to 0.6 either side of the block centre, and y spans 0.6 to 1.5 above
-        // the block's base.
-        double x = pos.getX() + 0.5 + (random.nextDouble() - 0.5) * 1.2;
-        double y = pos.getY() + 0.6 + random.nextDouble() * 0.9;   // rise up off the block
-        double z = pos.getZ() + 0.5 + (random.nextDouble() - 0.5) * 1.2;
-        level.addParticle(glowParticle(), x, y, z, 0.0, 0.012, 0.0);
+        // the block's base. The random draws stay in x, y, z order.
+        double x = spreadAround(pos.getX(), random);
+        double y = pos.getY() + GLOW_MIN_HEIGHT + random.nextDouble() * GLOW_HEIGHT_RANGE;   // rise up off the block
+        double z = spreadAround(pos.getZ(), random);
+        level.addParticle(glowParticle(), x, y, z, 0.0, GLOW_RISE, 0.0);
+    }
+
+    /** Centres a block coordinate and jitters it by up to half of GLOW_SPREAD either side. */
+    private static double spreadAround(int coord, RandomSource random) {
+        return coord + 0.5 + (random.nextDouble() - 0.5) * GLOW_SPREAD;
     }
 
     /** Each vein glows with a particle chosen by its required tier. */
